The brightness bar's touch lock can be slipped. If a finger goes down on the locked bar and setInfo arrives before it lifts, the rest of that touch reaches the bar, so the value jumps and onLightSelect fires for a touch that should have been ignored. A drag that gets cancelled is also reported and locks the bar, as if the user had chosen that value.

Only a touch that begins on an unlocked bar and ends with the finger lifting should select a brightness. A cancelled drag should put the bar back, report nothing and leave it usable.

The lock is a single boolean, touchLocked, and the touch handler returns it afresh for every event. onStopTrackingTouch sets it to true and then tells the listener, while setInfo sets it to false and moves the bar. That is sound as long as the flag only changes between touches. Nothing guarantees that, because setInfo can run whenever the caller has a value, including while a finger is resting on the bar.

A touch is a sequence: a down event, perhaps some moves, then an up or a cancel. If the down arrives while touchLocked is true, the handler consumes it and the seek bar never learns about it. If setInfo then clears the flag, the handler starts returning false and the remaining events go to the seek bar. The platform's SeekBar does not need to have seen the down: a move far enough from its remembered touch position starts a drag, and an up without a drag is treated as a tap that seeks to the finger's position. Either way onStopTrackingTouch runs, so a touch that began as blocked ends as a selection.

Say the bar has its default range of 0 to 100, stands at 40 and is locked. The user presses at the spot for 80, the caller then invokes setInfo(40), and the finger lifts. Under the present lines the down is consumed, the flag goes false, the up passes through, the bar jumps to 80, touchLocked becomes true again and onLightSelect is called with the bar at 80. The value just supplied is overridden by a touch the lock was meant to discard.

The second weakness sits in onStopTrackingTouch. SeekBar calls it both when a finger lifts from a drag and when a drag is cancelled, for instance because a parent view takes the touch over. The present body cannot tell these apart. With the bar at 40, a drag to 70 that is then cancelled locks the bar and reports 70, although the user never let go there. Both faults have one root: the code reasons about events and callbacks where it should reason about whole gestures.

For the first fault I want the handler to remember that a gesture has met the lock. A down event clears that memory, meeting touchLocked on any event sets it, and the handler returns the memory instead of the raw flag. In the example above the press at 80 is remembered as blocked, setInfo(40) clears touchLocked but not the memory, and the up is consumed. The bar stays at 40 and nothing is reported. The next down starts clean and works as usual.

I considered sampling touchLocked only on the down event, which is slightly shorter. But touchLocked is package-private and its comment promises that every event is consumed while it is true. Checking it on each event keeps that promise even if some other class in the package sets it in the middle of a gesture. Another option is to have setInfo delay unlocking until the finger is up, but that would make the lock's state depend on a touch that may have nothing to do with it, and a caller expects the bar to be released when it supplies a value.

For the cancelled drag, the touch handler is the natural place to find out, since it sees each event before the seek bar does. It can note whether the current event is a cancel, and onStopTrackingTouch, which runs while that same event is being handled, can read the note. Because it is recomputed for every event, it cannot linger and suppress a later, genuine selection. Asking the seek bar itself would not help, as the callback carries no reason for the stop.

Ignoring the cancelled report is not enough on its own, because the thumb would be left at 70 while the caller still believes 40. So onStartTrackingTouch has to keep the progress from before the drag, which works because SeekBar calls it before applying the first position. On a cancel the bar is set back to that value and the method returns before locking. Not locking matters: with no onLightSelect call the caller has no prompt to call setInfo, and the bar could stay dead. With the 40 to 70 example, the bar returns to 40, stays unlocked and the listener hears nothing.

One overlap needs care. If setInfo(55) arrives during a live drag that began at 40, and the drag is then cancelled, going back to 40 would throw away the newer value. setInfo therefore has to refresh the remembered progress too, so the bar ends at 55. The restoring setProgress call is programmatic, so it cannot start another round of tracking or produce a report.

For callers, a normal drag or tap that ends with the finger lifting still locks and then notifies, in that order. The night light screen and the sleep screen each register a listener and feed the bar through setInfo, and their calls need no change. What they will notice is that onLightSelect no longer fires for a cancelled drag, nor for a touch that began under the lock. That belongs in the listener's own comment, and the comments on the lock and on setInfo need to describe gestures as well.

A test should send event sequences rather than call the listener directly. It should cover a down while locked, then setInfo, then an up, expecting no callback and the supplied value; a fresh down and up straight afterwards, expecting one callback and a locked bar; a drag ended by a cancel, expecting the old progress, no callback and a bar that still accepts touches; and the same cancel with setInfo in the middle, expecting the newer value. The existing case of two drags with no setInfo between them should still yield exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * A panel with a title, a close button and a brightness seek bar that reports each finished drag
  * to a listener. A touch lock, shared by the seek bar's touch handler, its change listener and
- * setInfo, allows one drag and then blocks touches until setInfo supplies a new value. Views are
- * found in onFinishInflate, so setTitle and setInfo must come after inflation.
+ * setInfo, allows one drag and then blocks touches until setInfo supplies a new value. The lock
+ * covers whole gestures: one that has met it stays blocked to its end, even if setInfo unlocks the
+ * bar in between. A cancelled drag is undone, and is neither reported nor followed by a lock.
+ * Views are found in onFinishInflate, so setTitle and setInfo must come after inflation.
  */
 package com.dw.btime.hardware.view;
 
@@ -39,9 +41,27 @@
 
     /**
      * While true, the touch listener consumes every touch event, so the seek bar never receives
-     * them and its thumb cannot move.
+     * them and its thumb cannot move. Clearing it takes effect with the next gesture if the
+     * current one has already been blocked.
      */
     boolean touchLocked = false;
+
+    /**
+     * True once the current gesture has met the lock. Only the next ACTION_DOWN clears it, so the
+     * seek bar never receives the tail of a gesture whose start it did not see.
+     */
+    private boolean gestureBlocked = false;
+
+    /**
+     * True while an ACTION_CANCEL is being handled. The seek bar ends a drag through
+     * onStopTrackingTouch for a cancel as well as for a lifted finger; this tells them apart.
+     */
+    private boolean gestureCancelled = false;
+
+    /**
+     * The progress to return to if the current drag is cancelled.
+     */
+    private int settledProgress = 0;
 
     @Override
     protected void onFinishInflate() {
@@ -53,7 +73,15 @@
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return touchLocked;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureBlocked = false;
+                }
+                if (touchLocked) {
+                    gestureBlocked = true;
+                }
+                gestureCancelled = action == MotionEvent.ACTION_CANCEL;
+                return gestureBlocked;
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -64,13 +92,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the drag moves the thumb, so this is still the old value.
+                settledProgress = seekBar.getProgress();
             }
 
             // Locks touches before notifying, so the listener reads the final progress and the
-            // value cannot change again until setInfo unlocks it.
+            // value cannot change again until setInfo unlocks it. A cancelled drag selects
+            // nothing: the thumb goes back and touches stay unlocked, as no setInfo would follow.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (gestureCancelled) {
+                    seekBar.setProgress(settledProgress);
+                    return;
+                }
                 touchLocked = true;
                 if (lightSelectListener != null) {
                     lightSelectListener.onLightSelect(seekBar);
@@ -94,10 +128,12 @@
 
     /**
      * Unlocks touches and then moves the bar. The programmatic change reaches onProgressChanged
-     * with fromUser false, which does nothing, so the listener is not called.
+     * with fromUser false, which does nothing, so the listener is not called. A gesture that is
+     * already blocked stays blocked, and a drag in progress returns to this value if cancelled.
      */
     public void setInfo(int lightness) {
         touchLocked = false;
+        settledProgress = lightness;
         seekBar.setProgress(lightness);
     }
 
@@ -106,6 +142,10 @@
     }
 
     public interface OnLightSelectListener {
+        /**
+         * Called when the finger lifts after a touch that began on the unlocked bar. Not called
+         * for a cancelled drag.
+         */
         void onLightSelect(SeekBar bar);
         void onClose(View view);
     }
